The hot sheet results overload of getScreenName turns TrackedScreenHotSheetResults.UNDEFINED into a full screen label such as "Results [Map View] (Undefined)". That reports a result screen for a hot sheet that has no known type, so a meaningless "Undefined" screen shows up among the real ones in analytics. An undefined hot sheet should give no screen name, just as null does. The three real hot sheet kinds should keep their labels exactly as today.

Today the hot sheet overload of getScreenName checks only for null. Any non-null TrackedScreenHotSheetResults goes to getScreenNameWithContext with its context label, and UNDEFINED is no exception. Its label is "Undefined", so the screen is reported as "Results [Map View] (Undefined)", "Results [List View] (Undefined)" and so on. The enum's own javadoc describes this as expected behaviour. But UNDEFINED is the fallback for a hot sheet whose type is not known, not a screen anyone chose to track. Every such case lands in one bucket that says nothing about where the user actually is.

I want UNDEFINED handled the way null already is: the overload returns an empty string. Callers already have to cope with that value, since null produces it today. For example, UNDEFINED with SearchResultsTabInfo.MAP gives "Results [Map View] (Undefined)" now and "" afterwards. NEW_LISTINGS with SearchResultsTabInfo.STATS gives "Results [Stats View] (HotSheet New Listings)" both before and after.

One way is to compare against UNDEFINED inside getScreenName. I prefer to let the enum say for itself whether a constant names a trackable screen. I give each constant a boolean, set to false only for UNDEFINED, and expose it through isTracked(). The overload then asks the value rather than hard-coding one constant. If another placeholder kind is added later, whoever declares it also has to decide whether it is tracked, because the constructor now requires that choice. The constructor is private to the enum, so nothing outside can break.

getContextLabel is unchanged and still returns "Undefined" for UNDEFINED. Any code that reads the label directly, which probably exists somewhere outside the getScreenName path, sees the same value as before. The other overloads and the shared getScreenNameWithContext stay as they are, so search, favorites and linked listing labels are unaffected. Two javadocs currently promise the old behaviour and have to be rewritten: the one on the hot sheet overload and the one on TrackedScreenHotSheetResults, which says UNDEFINED "still yields a full label". I also rewrite the overload's body from a ternary into an early return. With two exclusion conditions, that reads more clearly than a longer ternary.

A test should check that getScreenName(UNDEFINED, tab) returns an empty string for MAP, LIST, STATS and a null tab. It should check that a null hot sheet still gives an empty string. It should check that NEW_LISTINGS, PRICE_REDUCTIONS and RECENTLY_SOLD keep their exact current labels for each tab, including "Results [] (HotSheet Recently Sold)" when the tab is null. It should also check that isTracked is false only for UNDEFINED.

@@ -99,10 +99,14 @@
 
     /**
      * Same pattern for hot sheet results: NEW_LISTINGS on the STATS tab gives Results [Stats View]
-     * (HotSheet New Listings).
+     * (HotSheet New Listings). A hot sheet that is not tracked, such as UNDEFINED, gives an empty
+     * string, as null does.
      */
     public static String getScreenName(TrackedScreenHotSheetResults hotSheetResults, SearchResultsTabInfo tab) {
-        return hotSheetResults!=null? getScreenNameWithContext(hotSheetResults.getContextLabel(), tab):"";
+        if (hotSheetResults == null || !hotSheetResults.isTracked()) {
+            return "";
+        }
+        return getScreenNameWithContext(hotSheetResults.getContextLabel(), tab);
     }
 
     /**
@@ -177,18 +181,23 @@
     }
 
     /**
-     * UNDEFINED still yields a full label, Results [...] (Undefined), when passed to
-     * getScreenName.
+     * UNDEFINED stands for a hot sheet whose type is not known. It is not tracked, so
+     * getScreenName returns an empty string for it instead of a Results [...] (Undefined) label.
      */
     public enum TrackedScreenHotSheetResults {
-        NEW_LISTINGS("HotSheet New Listings"),
-        PRICE_REDUCTIONS("HotSheet Price Reductions"),
-        RECENTLY_SOLD("HotSheet Recently Sold"),
-        UNDEFINED("Undefined");
+        NEW_LISTINGS("HotSheet New Listings", true),
+        PRICE_REDUCTIONS("HotSheet Price Reductions", true),
+        RECENTLY_SOLD("HotSheet Recently Sold", true),
+        UNDEFINED("Undefined", false);
 
         private String mContextLabel;
-        TrackedScreenHotSheetResults(String contextLabel) {
-            mContextLabel = contextLabel;
+        private boolean mTracked;
+        TrackedScreenHotSheetResults(String contextLabel, boolean tracked) {
+            mContextLabel = contextLabel;
+            mTracked = tracked;
+        }
+        public boolean isTracked(){
+            return mTracked;
         }
         public String getContextLabel(){
             return mContextLabel;
